The medic run stays silent when part of its collection goes wrong: a failed settings backup, a backup that cannot be moved into place, or a skipped product directory. Report each on the console and in the captured output, so support can tell why a piece is missing.

Most progress messages here pass `System.out` and `sysoutBackup` to `println`, so they reach both the captured output and the real console. Two calls pass no stream at all: "about to AcsBack" and, more seriously, "Problem doing AcsBack: " in the `AcsSettingsManagerException` handler. Since `println` takes its targets as arguments, those two messages probably go nowhere. The handler then swallows the exception, and the next thing printed is "Task complete!". Two other outcomes are just as quiet. The boolean from `renameTo` is dropped, and the check on `userSettingsDir` has no branch for the case where nothing is zipped.

I pass the two usual streams explicitly at both calls instead of giving `println` a default target, because the surrounding calls already do that. In the handler I also print the stack trace to `System.err`, which is the capture file at that point, so the console gets one line and the package gets the detail. A failed move could be turned into an exception, but a settings backup failure is already tolerated so that the rest is still gathered, and a failed move deserves the same treatment. I report it with both paths, so the backup can be looked for where it was written.

Suppose `doBackup` returns `/logs/b.zip` and the move to `/tmp/x/acsback.zip` fails. Today the last word is "About to copy acsback file to : /tmp/x/acsback.zip", followed by "Task complete!". With the change, an error naming `/logs/b.zip` and `/tmp/x/acsback.zip` appears between them. For an empty product directory `/home/u/prod`, today only "Task complete!" follows the zipping message; afterwards a line saying that `/home/u/prod` has no files and `user_dir.zip` is not created comes first.

"Task complete!" still closes each step, now after the explanation. I concatenate `userSettingsDir` directly instead of calling a method on it, so the new message cannot itself fail on a null. A test should force each of the three outcomes, check that the message reaches both streams, and confirm that gathering carries on. A successful backup and move should gain only the "about to AcsBack" line.

@@ -295,7 +295,7 @@
 			acsBackZip = new AcsFile(tempDir.getAbsolutePath()+FILESEP+"acsback"+".zip");
 			
 			println("Temporary directory (base): "+tempDir.getAbsolutePath(), System.out, sysoutBackup);
-			println("about to AcsBack");
+			println("about to AcsBack", System.out, sysoutBackup);
 			try
 			{
 				// The backup is written under its default name for all plugins and then moved into
@@ -305,13 +305,20 @@
 				println("AcsBack completed, sent to file: "+fileToRenameAcsBack.getAbsolutePath(), System.out, sysoutBackup);
 				// Rename it to the proper filename
 				println("About to copy acsback file to : "+acsBackZip.getAbsolutePath(), System.out, sysoutBackup);
-				fileToRenameAcsBack.renameTo(acsBackZip);
+				// A failed rename does not throw, so report it here; the backup is then missing
+				// from the temp directory.
+				if (!fileToRenameAcsBack.renameTo(acsBackZip)) {
+					println("Error: could not move acsback file from "+fileToRenameAcsBack.getAbsolutePath()+
+							" to "+acsBackZip.getAbsolutePath(), System.out, sysoutBackup);
+				}
 			}
 			catch (AcsSettingsManagerException e)
 			{
 				// A settings-manager failure skips acsback.zip but lets the rest of the gathering
 				// continue.
-				println("Problem doing AcsBack: "+e);
+				println("Problem doing AcsBack: "+e, System.out, sysoutBackup);
+				// System.err is the capture file here, so the full stack trace is packaged too.
+				e.printStackTrace(System.err);
 			}
 			
 			println("Task complete!", System.out, sysoutBackup);
@@ -347,6 +354,9 @@
 				AcsFileUtils.createZipFile(true,
 						zippedUserSettingsFile,
 						userSettingsDir);
+			} else {
+				println("Skipped: no files found in "+userSettingsDir+", so "+
+						zippedUserSettingsFile.getName()+" is not created", System.out, sysoutBackup);
 			}
 			println("Task complete!", System.out, sysoutBackup);
 
